When a SQL export unit has no loaded schema, the field tree it rebuilds from its mappings is often incomplete. A nested field is silently dropped if its group comes later in the mapping or has no entry at all. The mapping of top fields is never consulted, so a unit where only that one is filled gets back nothing but `_id`. The rebuilt schema should contain every document field that either mapping knows of, whatever the order, each once, with a missing group supplied. Custom fields and anything under them stay out, and the exported columns must not change.

The weak spot is `getSchema`. When `schema` is null it creates a root with `_id`, then walks `fields` once from front to back. For each entry it looks up the parent in `objects`, a map holding only the groups met earlier in the same walk. If the parent is not there yet, the entry is passed over without any sign. The comment in the method says so openly: "a.b.c" is placed only if "a.b" was already built.

That makes the result depend on list order, which nothing in the method enforces. Take a nested list with `address.city` first and the group `address` second. Today the walk reaches `address.city`, looks up `address`, gets null and skips it; then it places `address` as an empty object. The tree ends up with `_id` and a childless `address`, although the mapping clearly knows about the city.

The second gap is that the loop reads `fields` and never `flatFields`. The editor stores a mapping with `setFields(flatMapping, ...)`, one list per call, so a unit where only the top fields were mapped probably has an empty nested list. With `fields` empty and `flatFields` holding `_id` and `total`, the loop body never runs and the schema is just the initial `_id`. The name and source type of `total` sit right there in the unit and are ignored.

This matters because the rebuild is probably the normal path for saved work. `SqlExportJob` makes its units with `new SqlExportUnit(unit.toMap())`, and the map constructor most likely leaves the schema unset. Whatever `getSchema` loses is then missing wherever the tree is used afterwards, and nobody is told.

The smallest remedy for the order problem would be to sort the list by path depth before the walk. I don't want that, although a stable sort keeps the order of siblings, and the order in which children are added is probably what a user sees in the tree. It does nothing for a group with no entry at all. Looping until nothing new is placed has the same weakness and is harder to read.

Instead I index the entries of a list by path and place each one on demand. Placing a path first asks for its parent, which places the parent if that has not happened yet, and so on up to the root. For a list where groups already precede their children, each parent is found already placed, so children are added in the same order as today. For `address.city` followed by `address`, the city asks for `address`, the index supplies the group entry, it goes under the root, and the city goes under it. When the walk reaches `address` itself, it is already placed and is simply returned.

If a parent path has no entry, I supply an `ObjectField` for it. With a lone `a.b.c` in the list, the present code yields nothing beyond `_id`; the new code gives `a` containing `b` containing `c`. A child path is good evidence that the group exists in the documents, so this is no guess about the data. The recursion ends because each step cuts off the last dotted segment, and a path without a dot belongs to the root.

Two cases must still refuse a child. A custom entry is not part of the documents, so it is not placed, and since placing it returns null, everything beneath it is left out as well; I must not mistake a custom parent for a missing one, which is why the entry is checked before a group is supplied. And if the parent has an entry that is not a group, it becomes a plain `DocumentNode`, so its children find no `ObjectField` and are skipped, just as they are now.

Both lists go through the same builder, nested first and then top fields, but each with its own index. Merging them into a single index looks simpler, yet it goes wrong when `address` appears only in the top list as an ordinary field while `address.city` is in the nested list: the plain entry would win and the city would be lost. With separate passes the nested list makes `address` an object, and the top entry then finds that path taken. The top list can only contribute what it knows, so an object mapped whole comes back without children, since their names are recorded nowhere in it.

Placing each path once also changes what happens to a repeated path. The present loop calls `addChild` again for every repeat; the new one keeps the first entry within a list and ignores later ones. `_id` deserves a thought, because the root already starts with it. I keep passing a mapped `_id` to `addChild`, as happens now for the nested list. A unit with only top fields will now do the same, so I rely on `addChild` coping with it there exactly as it already must for nested mappings, which still has to be checked.

There is a smaller benefit in when the field is assigned. At present `schema` is set before the loop, so if an entry fails halfway, say on a source type that `FieldType.fromString` rejects, the half-built tree stays in the field and the next call returns it as if complete. Building in a local object and assigning at the end means a failed rebuild leaves `schema` null, and the next call tries again.

The raw map keys are read in two places, `getSchema` and `columns`, and both ask whether an entry is a group. Since the builder needs to pass entries around anyway, I wrap one in a small private record that answers those questions and makes the node or the column. The values are still cast only when used, so a custom entry's source is never touched during the rebuild. `columns` keeps its filter, its order and its failure in `SqlType.valueOf`; only the reading of the keys moves. The stored form is untouched, as the record just looks into the existing maps.

I also correct the comments that say or suggest the tree comes from the nested list alone. `setSchema` needs no change: it empties both lists along with taking the new schema, so top fields of an old schema cannot leak into a later rebuild.

A test should build units from maps and check the tree for a child before its group, a child with no group entry, a unit with only top fields, and a field present in both lists, which must appear once and keep its children. It should also pin down that a custom group keeps its children out and that a parent-first list gives the same sibling order as before. A final check on `columns`, with a group, an entry in state `UNCHECKED` and an ordinary field, should return only the ordinary one.

@@ -1,14 +1,15 @@
 /*
  * Keeps one source collection's part of an SQL export and converts it to and from its map form.
  * The mapping is held as two lists of field maps, one for nested fields and one for top fields,
- * and the flat flag picks the list that columns() reads. getSchema rebuilds a field tree from the
- * nested list when no schema was handed in, and setSchema clears both lists because they belong to
- * the old schema.
+ * and the flat flag picks the list that columns() reads. getSchema rebuilds a field tree from both
+ * lists, the nested one first, when no schema was handed in, and setSchema clears both lists
+ * because they belong to the old schema.
  */
 package t3.utils.export;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +33,37 @@
 
     /** A column: the path of the field written into it, its name and its type. */
     public record Column(String path, String name, SqlType type) {
+    }
+
+    /** An entry of a mapping, read from its map form; each value is cast only when asked for. */
+    private record MappedField(Map<String, Object> values) {
+
+        String path() {
+            return (String) values.get("path");
+        }
+
+        boolean isGroup() {
+            return Boolean.TRUE.equals(values.get("group"));
+        }
+
+        /** Custom fields are not part of the documents. */
+        boolean isCustom() {
+            return Boolean.TRUE.equals(values.get("custom"));
+        }
+
+        boolean isWritten() {
+            return !isGroup() && !"UNCHECKED".equals(values.get("state"));
+        }
+
+        Column toColumn() {
+            return new Column(path(), (String) values.get("column"), SqlType.valueOf((String) values.get("type")));
+        }
+
+        /** Groups become object nodes that can take children; others take the stored source type. */
+        DocumentNode toNode() {
+            return isGroup() ? new ObjectField(nameOf(path()))
+                : new DocumentNode(nameOf(path()), FieldType.fromString((String) values.get("source")));
+        }
     }
 
     final ImportSource source;
@@ -42,7 +74,8 @@
     /** The fields of the mapping of nested fields and of the top fields, as MappingField.toMap. */
     List<Map<String, Object>> fields;
     /**
-     * The top-field mapping, in the same map form as fields.
+     * The top-field mapping, in the same map form as fields. It is all that is known of the
+     * documents' fields when the nested mapping is empty and no schema is loaded.
      */
     List<Map<String, Object>> flatFields;
     /**
@@ -52,7 +85,7 @@
     /** The table's name; the collection's when null. */
     public String customName;
     final IncrementalExecutionConfig incremental;
-    /** The fields the mapping is made of; made from the mapping when it is not loaded. */
+    /** The fields the mappings are made of; made from both mappings when it is not loaded. */
     private RootDocument schema;
 
     public SqlExportUnit(final ImportSource source, final RootDocument schema) {
@@ -119,29 +152,12 @@
 
     public RootDocument getSchema() {
         if (schema == null) {
-            // The root always starts with the _id field.
-            schema = new RootDocument("", "_id");
-            // Group fields built so far, by full path, so that a later field can find its parent.
-            final Map<String, ObjectField> objects = new HashMap<>();
-            for (final Map<String, Object> field : fields) {
-                final String path = (String) field.get("path");
-                final int dot = path.lastIndexOf('.');
-                // A parent must come before its children in the list: "a.b.c" is placed under
-                // "a.b" only if "a.b" was already built, and is skipped otherwise.
-                final ObjectField parent = dot < 0 ? schema : objects.get(path.substring(0, dot));
-                // Custom fields are not part of the documents, so they never enter the schema.
-                if (!Boolean.TRUE.equals(field.get("custom")) && parent != null) {
-                    final String name = path.substring(dot + 1);
-                    // Group fields become object nodes that can take children; others take their
-                    // type from the stored source type.
-                    final DocumentNode node = Boolean.TRUE.equals(field.get("group")) ? new ObjectField(name)
-                        : new DocumentNode(name, FieldType.fromString((String) field.get("source")));
-                    parent.addChild(node);
-                    if (node instanceof ObjectField object) {
-                        objects.put(path, object);
-                    }
-                }
-            }
+            final SchemaBuilder builder = new SchemaBuilder();
+            // The nested mapping goes first: it knows the children of an object, which the top
+            // fields hold as a single field.
+            builder.addAll(fields);
+            builder.addAll(flatFields);
+            schema = builder.root;
         }
         return schema;
     }
@@ -177,8 +193,55 @@
     public List<Column> columns() {
         // Group fields and fields in the UNCHECKED state are left out; every other field needs a
         // column name and a valid SqlType name, or valueOf fails.
-        return getFields(flat).stream().filter(field -> !Boolean.TRUE.equals(field.get("group")) && !"UNCHECKED".equals(field.get("state")))
-            .map(field -> new Column((String) field.get("path"), (String) field.get("column"), SqlType.valueOf((String) field.get("type"))))
+        return getFields(flat).stream().map(MappedField::new).filter(MappedField::isWritten).map(MappedField::toColumn)
             .collect(Collectors.toList());
     }
+
+    /** The last part of a path: "c" for "a.b.c". */
+    private static String nameOf(final String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    /** Makes a field tree of the entries of one or more mappings, placing each path once. */
+    private static final class SchemaBuilder {
+
+        /** The root always starts with the _id field. */
+        private final RootDocument root = new RootDocument("", "_id");
+        /** The nodes placed so far, by full path. */
+        private final Map<String, DocumentNode> placed = new HashMap<>();
+
+        void addAll(final List<Map<String, Object>> mapping) {
+            // Indexed before anything is placed, so that a parent is found wherever it stands.
+            final Map<String, MappedField> entries = new LinkedHashMap<>();
+            mapping.stream().map(MappedField::new).forEach(field -> entries.putIfAbsent(field.path(), field));
+            entries.keySet().forEach(path -> place(path, entries));
+        }
+
+        /** The node of the path, placed now if it was not yet; null when it is not in the documents. */
+        private DocumentNode place(final String path, final Map<String, MappedField> entries) {
+            if (placed.containsKey(path)) {
+                return placed.get(path);
+            }
+            final MappedField entry = entries.get(path);
+            // A custom field never enters the schema, and so neither does anything under it.
+            final ObjectField parent = entry != null && entry.isCustom() ? null : parentOf(path, entries);
+            if (parent == null) {
+                return null;
+            }
+            // Only a parent can lack an entry; having a child, it must be a group.
+            final DocumentNode node = entry == null ? new ObjectField(nameOf(path)) : entry.toNode();
+            parent.addChild(node);
+            placed.put(path, node);
+            return node;
+        }
+
+        /** The object the path belongs under; null when that is custom or not a group. */
+        private ObjectField parentOf(final String path, final Map<String, MappedField> entries) {
+            final int dot = path.lastIndexOf('.');
+            if (dot < 0) {
+                return root;
+            }
+            return place(path.substring(0, dot), entries) instanceof ObjectField object ? object : null;
+        }
+    }
 }
